The workout screen loses the user's place too easily. When the screen is left in the middle of an exercise, through a call, the lock button or switching apps, the countdown starts again from the exercise's full length on return. A workout the user deliberately paused starts running again by itself. If the activity is recreated, for example on rotation or after the system reclaims it, the whole workout starts over at the first exercise. The exercise should continue with the time it had left. A paused workout should stay paused. A recreated screen should carry on where it was.

Today the exercise countdown has no memory of how far it got. startTimer stores the full length in exerciseSeconds, and that value is the only timing state. onPause calls timerView.stopTimer(). onResume, when timerRunning is set, calls startTimer(exerciseSeconds) again. The comment above it says so directly: a 30-second exercise left at 12 seconds restarts at 30. The play button has the same fallback in its else branch, restarting from exerciseSeconds. Nothing in the class records elapsed or remaining time, so the restart from the top follows from the design, not from a stray line.

There is a second, related gap. The pause button pauses the countdown and leaves timerRunning true, so that the play button can continue it later. onResume only checks timerRunning, though. If the user pauses, locks the phone and comes back, onResume starts the timer from the full length, hides the play button and plays the animation. The workout resumes without being asked, and it resumes from the start of the exercise.

A third gap is recreation. onCreate always begins at exerciseIndex 0 and opens the instruction dialog or the first exercise. No onSaveInstanceState exists. Unless the manifest declares configuration handling, which still has to be checked, a rotation during exercise seven probably sends the user back to the warm-up. Process death has the same effect.

The need is one piece of state: how much of the current exercise has already been counted. I want to track it myself rather than read it back from the countdown view. onTick receives a long, but its unit and exact meaning come from the library and I would rather not rest the feature on a guess. A monotonic clock is enough. I keep exerciseElapsedMs for stretches that are already finished and stretchStartedAt for the stretch running now, with -1 meaning the countdown is held. SystemClock.elapsedRealtime is the right source because wall-clock changes cannot disturb it. This needs an import of android.os.SystemClock.

That leads to a split inside startTimer. Today it both remembers the length and drives the view. I keep startTimer as the entry point for a fresh exercise. It sets the length, zeroes the counted time, starts a stretch, clears the user's pause and sets timerRunning. The view-driving part moves into a private runCountdown, which keeps the existing onFinish logic untouched: the last index goes to showAdThenFinish, and otherwise the animation pauses, the end sound plays if enabled, the index advances and the break dialog opens. A resumeCountdown then folds any running stretch into the elapsed total, computes the seconds left, stops whatever the view still holds and starts runCountdown with that shorter length. It keeps exerciseSeconds and the counted time unchanged. Small helpers hold the clock and compute counted milliseconds and remaining seconds.

The remaining time is exerciseSeconds minus whole counted seconds, never below one. For a 30-second exercise that has counted 18,500 ms, the current lines restart at 30 on return, while the new lines restart at 30 minus 18, which is 12. The floor of one matters when the screen is left in the very last instant before onFinish would fire. Without it the countdown could be set to zero, and it is unclear whether the view would ever report a finish. With it the exercise ends a second later and the workout moves on as usual.

For the pause case I add a userPaused flag. The pause button sets it and holds the clock. The play button clears it. startTimer and the skip path clear it as well. onResume now acts only when timerRunning is set and userPaused is not. Take a 40-second exercise paused after 25 seconds, followed by leaving and returning. Today it starts counting again from 40 with the play button hidden. With the change it stays paused with the play button showing, and a tap continues with 15 seconds.

The play button becomes simpler. Instead of choosing between timerView.resume() and a full restart, it always calls resumeCountdown. After onPause has stopped the countdown, it is uncertain what resume() on the view would do. Restarting from a computed remainder gives the same result whether or not the screen was left in between. The try and catch that keeps the play button visible on failure stays.

timerRunning is currently set only from the first tick on. If the screen is left in the short window between startTimer and that tick, onPause stops the timer. onResume then sees the flag false and the exercise is stuck until the user skips. Setting the flag in startTimer closes that window. It also means a tap on play before the first tick now works, so the comment claiming the tap does nothing has to go, along with the onTick comment and the field comment that describe the flag as set only by ticks.

For recreation, onSaveInstanceState stores exerciseIndex, timerRunning, userPaused and the counted milliseconds. The counted milliseconds are computed without mutating state, because on newer platform versions save runs after onStop and on older ones it may run before onPause. onCreate, after the lists and switches are set up, branches on savedInstanceState. A restored exercise that was counting is shown through showExercise, which sets the views and the full length. Then the counted time is put back and resumeCountdown continues from the remainder. A restored paused exercise gets its remaining time shown on the stopped countdown, the animation paused and the play button visible. Any other saved position is a break or an instruction dialog. In that case exerciseIndex has already been advanced, so opening the instruction dialog or the exercise at that index is what a finished break would have done. The rest of the interrupted break is dropped, which seems acceptable. An index outside the lists falls back to zero, since showExercise reads the lists with get and would throw.

onResume runs after a restore and may call resumeCountdown a second time. This is harmless because the counted time only grows by a few milliseconds, and integer seconds absorb that.

Several things stay as they are. The break and instruction dialogs keep their own countdowns and dialogTimer handling. onStop, onDestroy and the back confirmation still stop the view and release the player. The stored counters for calories, exercise count and time spent are untouched, and so is anything a caller of the activity passes in. A Robolectric setup with no saved state still takes the ordinary first-start path, and onBackPressed is unaffected.

A test should pin down four things. The remaining-seconds arithmetic, including the floor of one. onPause followed by onResume during an exercise continuing from the remainder rather than the full length. A user pause surviving onPause and onResume with the play button still visible. A recreated activity, driven with a saved bundle, resuming at the saved index instead of index zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +60,30 @@
     TextView descriptionView;
     EasyCountDownTextview timerView;
     /**
-     * Length last passed to startTimer; onResume and the play button restart the countdown from
-     * this full value, not from the time that was left.
+     * Full length last passed to startTimer. Together with the time already counted it gives the
+     * seconds still left, from which onResume and the play button continue the countdown.
      */
     int exerciseSeconds;
+    /**
+     * Milliseconds the current exercise counted in earlier stretches, that is before the last
+     * pause, stop or recreation of the activity.
+     */
+    long exerciseElapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch of counting began, or -1 while the
+     * exercise countdown is held.
+     */
+    long stretchStartedAt = -1;
+    /**
+     * Set by the pause button and cleared by the play button, a skip or a new exercise, so that
+     * coming back to the screen leaves a workout the user paused on hold.
+     */
+    boolean userPaused = false;
+    // Keys under which the workout position is kept when the activity is recreated.
+    private static final String STATE_INDEX = "workout_index";
+    private static final String STATE_RUNNING = "workout_running";
+    private static final String STATE_PAUSED = "workout_paused";
+    private static final String STATE_ELAPSED = "workout_elapsed";
     LottieAnimationView animationView;
     LottieAnimationView nextAnimationView;
     ImageButton playButton, pauseButton;
@@ -91,9 +112,9 @@
      */
     SimpleExoPlayer player;
     /**
-     * Set on each tick of the exercise countdown and cleared only when it finishes or is skipped,
-     * so it stays true while the user has paused; the play button and onResume act only while it
-     * is set.
+     * Set when an exercise countdown starts and again on each tick, and cleared only when it
+     * finishes or is skipped, so it stays true while the user has paused; the play button and
+     * onResume act only while it is set.
      */
     boolean timerRunning = false;
     // The countdown of the break or instruction dialog on screen; held while the activity is
@@ -120,25 +141,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the countdown's first tick the flag is still false and a tap does
-                // nothing.
+                // During a break or an instruction dialog no exercise countdown is set up and a
+                // tap does nothing.
                 if(timerRunning){
                     try{
-                        if(timerView!=null) {
-                            // Continues the countdown paused by the pause button; any exception in
-                            // this block is swallowed and then the play button stays visible.
-                            timerView.resume();
-                            pauseButton.setVisibility(View.VISIBLE);
-                            animationView.playAnimation();
-
-                        }
-                        else{
-                            animationView.playAnimation();
-                            timerView = findViewById(R.id.timer);
-                            startTimer(exerciseSeconds);
-                            pauseButton.setVisibility(View.VISIBLE);
-
-                        }
+                        // Continues from the seconds left when paused, whether or not the screen
+                        // was left in between; any exception in this block is swallowed and then
+                        // the play button stays visible.
+                        userPaused = false;
+                        animationView.playAnimation();
+                        resumeCountdown();
+                        pauseButton.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
                     }catch (Exception ignored){}
                 }
@@ -148,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Pauses without clearing timerRunning, which is what lets the play button resume
-                // the same countdown.
+                // the same countdown; the counted time is held with it.
                 timerView.pause();
+                holdExerciseClock();
+                userPaused = true;
                 animationView.pauseAnimation();
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
@@ -529,14 +544,73 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length for the current exercise: the length is kept,
+     * the counted time starts from zero and timerRunning is set at once.
+     */
+    public void startTimer(int seconds){
+        // Saved with a fresh count, so the time left can be worked out after the countdown was
+        // paused or stopped.
+        exerciseSeconds = seconds;
+        exerciseElapsedMs = 0;
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        userPaused = false;
+        // Set here rather than on the first tick, so a screen left before that tick still
+        // continues this exercise on return.
+        timerRunning = true;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Adds the stretch counting now, if any, to exerciseElapsedMs and marks the countdown as held.
+     */
+    private void holdExerciseClock(){
+        if(stretchStartedAt>=0){
+            exerciseElapsedMs = exerciseElapsedMs+(SystemClock.elapsedRealtime()-stretchStartedAt);
+            stretchStartedAt = -1;
+        }
+    }
+
+    /**
+     * Milliseconds the current exercise has counted so far, the running stretch included.
+     */
+    private long countedMs(){
+        long counted = exerciseElapsedMs;
+        if(stretchStartedAt>=0)
+            counted = counted+(SystemClock.elapsedRealtime()-stretchStartedAt);
+        return counted;
+    }
+
+    /**
+     * Whole seconds still left of the current exercise, never below one, so a countdown held right
+     * at its end still runs to its finish. A 30-second exercise that counted 18500 ms has 12 left.
+     */
+    private int remainingSeconds(){
+        int left = exerciseSeconds-(int)(countedMs()/1000);
+        return Math.max(left,1);
+    }
+
+    /**
+     * Continues the current exercise from the seconds it had left after the pause button or
+     * onPause held it; unlike startTimer it keeps the length and the counted time.
+     */
+    private void resumeCountdown(){
+        holdExerciseClock();
+        int left = remainingSeconds();
+        timerView = findViewById(R.id.timer);
+        try{
+            timerView.stopTimer();
+        }catch (Exception ignored){}
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(left);
+    }
+
+    /**
      * Runs the main countdown. On finish it ends the workout after the last duration; otherwise it
      * pauses the animation, plays the end sound if enabled, advances exerciseIndex and opens the
      * break dialog. With ten durations, finishing index 9 calls showAdThenFinish while finishing
      * index 3 moves on to index 4.
      */
-    public void startTimer(int seconds){
-        // Saved so the countdown can start over from its full length after onPause has stopped it.
-        exerciseSeconds = seconds;
+    private void runCountdown(int seconds){
         timerView.setTime(0,0,0,seconds);
         timerView.setOnTick(new CountDownInterface() {
             @Override
@@ -557,7 +631,7 @@
 
             @Override
             public void onTick(long l) {
-                // The running flag becomes true only from the first tick.
+                // Already set by startTimer; kept true on every tick while the countdown runs.
                 timerRunning=true;
             }
         });
@@ -767,9 +841,13 @@
             descriptions.add("२.५ किलोग्राम का डम्बेल अथवा कोई अन्य वस्तु ले और उसे दोनों हाथोंसे अच्छे से पकडे और निचे दिखाए गए चित्र के समान दोहराए, यह क्रिया ३० सेकंड तक करते रहे");
             descriptions.add("आखिरी एक्सरसाइज, ३० सेकंड तक करते रहे");
         }
+        // A recreated activity carries on at its saved position instead of starting over.
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
         // Both paths show the pause button; the first exercise starts after the 14-second
         // instruction dialog or at once.
-        if(instructionsEnabled) {
+        else if(instructionsEnabled) {
             pauseButton.setVisibility(View.VISIBLE);
             showInstructionDialog();
         }
@@ -778,6 +856,43 @@
             showExercise();
         }
         bindListeners();
+    }
+
+    /**
+     * Picks up a recreated workout: an exercise that was counting continues with the time it had
+     * left, and stays paused if the user had paused it; any other saved position, a break or an
+     * instruction dialog, opens the instruction dialog or the exercise at the saved index as the
+     * end of a break would.
+     */
+    private void restoreProgress(Bundle state){
+        exerciseIndex = state.getInt(STATE_INDEX,0);
+        if(exerciseIndex<0 || exerciseIndex>=titles.size())
+            exerciseIndex = 0;
+        pauseButton.setVisibility(View.VISIBLE);
+        if(!state.getBoolean(STATE_RUNNING,false)){
+            if(instructionsEnabled)
+                showInstructionDialog();
+            else
+                showExercise();
+            return;
+        }
+        // showExercise sets the views and the full length; the counted time is put back after.
+        showExercise();
+        exerciseElapsedMs = state.getLong(STATE_ELAPSED,0);
+        stretchStartedAt = -1;
+        if(state.getBoolean(STATE_PAUSED,false)){
+            try{
+                timerView.stopTimer();
+            }catch (Exception ignored){}
+            timerView.setTime(0,0,0,remainingSeconds());
+            animationView.pauseAnimation();
+            userPaused = true;
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            resumeCountdown();
+        }
     }
     /**
      * Repeats the onStop cleanup; saveTimeSpent adds nothing here if onStop already stopped the
@@ -797,29 +912,42 @@
     }
 
     /**
-     * Suspends the watch and holds any dialog countdown. The exercise countdown is stopped rather
-     * than paused, so onResume starts it again from its full length.
+     * Suspends the watch and holds any dialog countdown. The exercise countdown is stopped and its
+     * counted time held, so onResume continues it with the seconds it had left.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try {
             pauseTracker();
+            holdExerciseClock();
             timerView.stopTimer();
             if(dialogTimer!=null) dialogTimer.pause();
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Keeps the exercise position, whether its countdown was set up or paused by the user, and
+     * the time it has counted, for restoreProgress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,exerciseIndex);
+        outState.putBoolean(STATE_RUNNING,timerRunning);
+        outState.putBoolean(STATE_PAUSED,userPaused);
+        outState.putLong(STATE_ELAPSED,countedMs());
     }
     @Override
     protected void onResume() {
         super.onResume();
         resumeTracker();
         if(dialogTimer!=null) dialogTimer.resume();
-        // An exercise that was counting starts over from exerciseSeconds; a 30-second exercise
-        // left at 12 seconds restarts at 30.
-        if(timerRunning) {
+        // An exercise that was counting continues with what it had left; a 30-second exercise
+        // left at 12 seconds restarts at 12. One the user paused stays paused.
+        if(timerRunning && !userPaused) {
             try {
-                timerView = findViewById(R.id.timer);
-                startTimer(exerciseSeconds);
+                resumeCountdown();
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
@@ -868,8 +996,9 @@
             if(timerView!=null)
                 timerView.stopTimer();
             // Cleared here as the countdown's finish would do, so the play button and onResume
-            // stay idle during the break.
+            // stay idle during the break; a user pause ends with the skipped exercise.
             timerRunning = false;
+            userPaused = false;
             exerciseIndex++;
             showBreakDialog();
         }
